When a UI job cannot get through sign-in, the failure says almost nothing about where the app stood. `signIn` ignores waits that run out and screens that never open, so it breaks at some later, unrelated line, and `tap` ends in a bare null pointer error when the text is missing. Sign-in should fail at the first step that does not come about. That failure and a failed `tap` should be assertion errors giving the unmet expectation, the current screen, the screens opened since launch, the visible texts, the sign-in state and a screenshot under `target`. Successful runs and `runUntil` itself stay as they are.

`runUntil` loops while `done` is false and the deadline has not passed, so it ends in either of two ways. It returns nothing, so a caller cannot tell a fulfilled condition from an expired one. `signIn` calls it three times with a real condition: 5 seconds for the login button, the default 20 seconds for the signed-in state with projects, and 60 seconds for the first download. After each call it simply goes on, whatever happened.

The screen changes have the same weakness. `signIn` calls `follow` with `LoginActivity`, `SubprojectSelectionActivity` and `MainActivity` as targets, and it uses each returned controller without comparing its activity with the target. When the app opens nothing further, `follow` probably hands back the controller it already has. `signIn` then works on the wrong screen, and the failure appears wherever an assumption first breaks.

Suppose the server answers the login but the projects never arrive. Under the present code the 20-second wait expires silently, `follow` is asked for the subproject screen and probably returns the login controller, and `tap` searches the login screen for "Unit 1 - Mechanical". `find` yields null, the loop in `tap` does not run, and `view!!` throws a null pointer exception. Nothing in that exception mentions projects, the login or the missing text.

With the new code the same run stops at the wait itself. It throws an `AssertionError` whose first line reads "On LoginActivity: signed in with projects loaded: not so after 20 s". The lines below it give the trail "InitialSplashActivity > LoginActivity", the texts on the screen, and a state line with signed in true and projects loaded false. That is enough to tell a missing project list from a refused login, where signed in would be false.

A smaller example is a call to `tap` with "Unit 9 - Piping" on a screen that has no such text. Today this is again the bare `view!!` failure. It is also the same failure as when the text exists but neither it nor any ancestor has a click listener. I want these two cases to read differently, because the first points at the data or the screen and the second at the layout. The first becomes: no view reads "Unit 9 - Piping". The second becomes: nothing around it takes taps.

The obvious alternative is to make `runUntil` itself throw on expiry. I cannot do that, because `tap` and `follow` both call `runUntil(1) { false }` purely to idle the main thread for a second, and such a call always expires. Returning a Boolean from `runUntil` would be gentler, but it changes the signature for every job test that calls it, and each caller could still ignore the result. So `runUntil` keeps its behaviour, its comment says that it does not report which way it ended, and a private `await` on top of it does the checking.

`await` needs care about when it evaluates the condition. The download condition is that requests exist and `isSync` is false, and another sync could start just after it first holds. If I only asked `done` again after `runUntil` returned, a condition that had been met could look unmet. So `await` remembers whether `done` ever returned true inside the loop. Only when it did not does `await` ask once more, which also accepts a condition that becomes true at the very end of the wait.

For screens I leave `follow` lenient and put a strict `reach` beside it. Job tests call `follow` directly, at least once without using the result, and some of them may accept a screen other than the one they name. Making `follow` throw would change the outcome for those tests without their asking for it. `signIn` is different, because its next step always depends on being on the named screen, so it uses `reach` for all three transitions.

The report needs the history of screens, and only the code that opens them knows it. `follow` therefore records the simple name of each class before it builds and sets up the activity, so a screen that crashes during setup is still in the trail. `startFromLauncher` and `signIn` both start `InitialSplashActivity` in the same way, so I give them a shared `launch` that clears the trail first. Without that, a second launch in the same JVM would inherit the screens of the first. A test that builds its own controller and never launches could still see an older trail, which is why the report labels it as the screens since the launcher.

The report reuses what the object already offers: `texts` for the visible strings and `screenshot` for the picture. The picture goes to `target`, named after the screen, so a later failure on the same screen overwrites it. Drawing a view tree can itself fail, and that must not hide the real problem, so any throwable from it is caught and written into the message instead of the path. The state line uses only the four properties that `signIn` already reads: `signedIn`, `projects`, `requests` and `isSync`.

The confirm button gets the same treatment. At present `signIn` calls `single()` to find the `GeneralScreenComponent` and then `single` again to find the clickable `ImageView` among its children. Both throw a generic collection exception when there is no match or more than one. A small `confirm` keeps the same selection rules through `singleOrNull` and reports on the activity when either lookup does not give exactly one result. It stays strict about duplicates, since pressing an arbitrary one of two buttons would be worse than failing.

Callers notice two differences. A failing `tap` now throws an `AssertionError` where it threw a null pointer exception, so a test runner counts it as a failed assertion. And `signIn` now stops when one of its waits expires, where it could previously carry on. A test could in theory have been passing despite an expired wait, for instance with a login button that never became enabled but still accepted `performClick`. A user could not tap that button, so I consider failing there correct, but the whole job suite has to be run to confirm that no test depends on it.

Successful runs should behave as before: the waits have the same limits and conditions, the taps go to the same views, and `signIn` still returns the main screen's controller. A test should pin down the two `tap` messages, using a missing text and a text without any clickable ancestor. It should also call `signIn` with an unknown subproject and expect an `AssertionError` that names `SubprojectSelectionActivity`, contains the requested text and shows the trail ending at that screen.

@@ -30,6 +30,9 @@
  */
 object AppRun {
 
+    /** The screens opened since the launcher last started, for the report of a failed step. */
+    private val trail = mutableListOf<String>()
+
     /** The app's store is ObjectBox, whose JVM library is served for x86_64 only. */
     fun assumeStoreLoads() =
             assumeTrue("ObjectBox's native library exists for x86_64 only", System.getProperty("os.arch") in listOf("amd64", "x86_64"))
@@ -39,7 +42,10 @@
         System.setProperty("pms.endpoint", it.baseUrl)
     }
 
-    /** Idles the main thread while the app works, until [done] holds or the time runs out. */
+    /**
+     * Idles the main thread while the app works, until [done] holds or the time runs out; it does
+     * not tell which of the two happened.
+     */
     fun runUntil(seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
@@ -53,7 +59,20 @@
      * Starts the launcher and follows the screens it opens until one stays; as Android does, a
      * screen that opens another is stopped, and destroyed if it finished.
      */
-    fun startFromLauncher(): Activity = follow(Robolectric.buildActivity(InitialSplashActivity::class.java).setup()).get()
+    fun startFromLauncher(): Activity = follow(launch()).get()
+
+    private fun launch(): ActivityController<out Activity> {
+        trail.clear()
+        trail += InitialSplashActivity::class.java.simpleName
+        return Robolectric.buildActivity(InitialSplashActivity::class.java).setup()
+    }
+
+    /** As [runUntil], but fails on [activity] if [done] never held; [what] says what was awaited. */
+    private fun await(activity: Activity, what: String, seconds: Int = 20, done: () -> Boolean) {
+        var held = false
+        runUntil(seconds) { done().also { held = it } }
+        if (!held && !done()) failOn(activity, "$what: not so after $seconds s")
+    }
 
     /**
      * Follows the screens [from] opens (after a click, say) until one stays, or until the screen
@@ -70,9 +89,17 @@
             if (controller.get().isFinishing) controller.destroy()
             @Suppress("UNCHECKED_CAST")
             val clazz = Class.forName(intent.component!!.className) as Class<Activity>
+            trail += clazz.simpleName
             controller = Robolectric.buildActivity(clazz, intent).setup()
         }
         runUntil(1) { false }
+        return controller
+    }
+
+    /** As [follow], but fails if the app stays on another screen than [until]. */
+    private fun reach(from: ActivityController<out Activity>, until: Class<out Activity>): ActivityController<out Activity> {
+        val controller = follow(from, until)
+        if (controller.get().javaClass != until) failOn(controller.get(), "${until.simpleName} was not reached")
         return controller
     }
 
@@ -91,6 +118,27 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Fails with [what] went wrong and where the app stood: screens, texts, state and a picture. */
+    private fun failOn(activity: Activity, what: String): Nothing {
+        val name = activity.javaClass.simpleName
+        val file = File("target/failed-$name.png")
+        val picture = try {
+            screenshot(activity, file)
+            file.path
+        } catch (e: Throwable) {
+            "not drawn ($e)"
+        }
+        val state = DpmsApplication.redukt.state
+        throw AssertionError(listOf(
+                "On $name: $what",
+                "Screens since the launcher: ${trail.joinToString(" > ")}",
+                "Texts: ${texts(activity.window.decorView)}",
+                "State: signed in ${state.signedIn}, projects loaded ${state.projects.isNotEmpty()}, " +
+                        "requests loaded ${state.requests.isNotEmpty()}, syncing ${state.isSync}",
+                "Screenshot: $picture"
+        ).joinToString("\n"))
+    }
+
     fun find(view: View, text: String): View? = when {
         view is TextView && view.text?.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
@@ -102,33 +150,43 @@
 
     /** Taps the nearest view with a click listener that holds [text]. */
     fun tap(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView, text)
+        var view: View? = find(activity.window.decorView, text) ?: failOn(activity, "no view reads \"$text\"")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: failOn(activity, "nothing around \"$text\" takes taps")
+        target.performClick()
         runUntil(1) { false }
+    }
+
+    /** Presses the confirm button of the subproject screen: the one image on it that takes taps. */
+    private fun confirm(activity: Activity) {
+        val screen = all(activity.window.decorView).filterIsInstance<GeneralScreenComponent<*>>().singleOrNull()
+                ?: failOn(activity, "there is not exactly one GeneralScreenComponent")
+        val button = (0 until screen.childCount).map { screen.getChildAt(it) }
+                .singleOrNull { it is ImageView && it.hasOnClickListeners() }
+                ?: failOn(activity, "there is not exactly one confirm button")
+        button.performClick()
     }
 
     /**
      * Signs the seed user in as a user does (launcher, login fields, the subproject screen and its
      * confirm button) and waits out the first download; returns the main screen's controller.
+     * Fails at the first step that does not come about.
      */
     fun signIn(subproject: String = "Unit 1 - Mechanical"): ActivityController<out Activity> {
         val state = { DpmsApplication.redukt.state }
-        val login = follow(Robolectric.buildActivity(InitialSplashActivity::class.java).setup(), LoginActivity::class.java)
+        val login = reach(launch(), LoginActivity::class.java)
         val activity = login.get()
         activity.findViewById<TextView>(LoginComponent.emailTextId)!!.setText("field.user@example.com")
         activity.findViewById<TextView>(LoginComponent.passwordTextId)!!.setText("field-pass-1")
         val button = activity.findViewById<View>(LoginComponent.loginButtonId)!!
-        runUntil(5) { button.isEnabled }
+        await(activity, "login button enabled", 5) { button.isEnabled }
         button.performClick()
-        runUntil { state().signedIn && state().projects.isNotEmpty() }
-        val selection = follow(login, SubprojectSelectionActivity::class.java)
+        await(activity, "signed in with projects loaded") { state().signedIn && state().projects.isNotEmpty() }
+        val selection = reach(login, SubprojectSelectionActivity::class.java)
         tap(selection.get(), subproject)
-        val screen = all(selection.get().window.decorView).filterIsInstance<GeneralScreenComponent<*>>().single()
-        (0 until screen.childCount).map { screen.getChildAt(it) }
-                .single { it is ImageView && it.hasOnClickListeners() }.performClick()
-        val main = follow(selection, MainActivity::class.java)
-        runUntil(60) { state().requests.isNotEmpty() && !state().isSync }
+        confirm(selection.get())
+        val main = reach(selection, MainActivity::class.java)
+        await(main.get(), "first download over", 60) { state().requests.isNotEmpty() && !state().isSync }
         return main
     }
 }
